SimplePlayImageView shows the same overlay, animation plus background, whether the player is playing the bound queue or still buffering it. On a slow connection the avatar therefore looks as if sound is already coming out. A screen that uses this view should be able to choose what the overlay shows during buffering: the full overlay as today, the background without the animation, or nothing. The choice should take effect at once if the view is already showing a buffering queue. Screens that choose nothing must see no difference, and the overlay during playback must stay as it is.

The decision about the overlay sits in updateImageForPlayerState. Its when expression has one branch for PlayerState.PLAYING and PlayerState.BUFFERING together. In that branch both viewSimplePlayAnimationView and viewSimpleBackgroundView become visible if isCurrentContent is true, and both are hidden if it is false. Every other state, including null, hides both. The comment above the when expression says outright that the animation and the background always switch together.

So the two states cannot be told apart on screen, and a caller has no way to influence that. The method is private and reads nothing but the state and isCurrentContent. A host could reach the two views through the public binding property and change their visibility itself, but the next state change handled here would overwrite whatever it had set. The choice has to live inside this view, where the visibility is decided.

Three outcomes make sense for buffering: the full overlay, the background alone as a quiet sign that this queue is selected, and no overlay. The animation without the background would suggest playback even more strongly, so I leave it out. Two booleans would allow that fourth combination, and a single boolean could not express three outcomes. A small enum, OverlayContent, with ANIMATION_AND_BACKGROUND, BACKGROUND_ONLY and HIDDEN, covers exactly what is wanted.

The same enum can also describe the result for every state, not just the option. A helper, overlayContentFor, returns HIDDEN when isCurrentContent is false. Otherwise it returns ANIMATION_AND_BACKGROUND for PLAYING, the chosen value for BUFFERING and HIDDEN for anything else. updateImageForPlayerState then derives both visibilities from that one value: the animation shows only for ANIMATION_AND_BACKGROUND, and the background shows for anything except HIDDEN. This replaces three pairs of changeVisibility calls with one pair, and a new outcome needs no further branch of view calls.

For the option itself I prefer a public property, bufferingOverlay, to another parameter on bindPlayer. How buffering should look is a trait of the screen, while the parameters of bindPlayer describe one item and are passed again for each bind. A property can be set once when the view is created and survives later binds. It also leaves the signature of bindPlayer alone, so any Java caller would keep compiling, which an extra Kotlin default argument would not ensure.

An XML attribute would be convenient too, but it needs a declared styleable in the resources, and it can be added later on top of the property. The onboarding item's binding class holds this view in its onBoardingGenreImageView field, so the view is probably inflated from a layout there. The constructor therefore stays as it is, and that screen gets the default, which is the full overlay.

Setting the property while the view is already on screen needs some care. Without a redraw, a new choice would only show at the next player state change, and a long buffering phase is precisely when no such change arrives. The setter therefore has to redraw, and for that it must know which state was drawn last. I keep that state in a new field, lastPlayerState, written at the top of updateImageForPlayerState so that every path into the method records it.

Reading BasePlayer.onPlayerStateChangedObservable.value again inside the setter would be the other way to get a state. The subscription delivers its states through the main thread scheduler, so the stream's current value can be ahead of what this view has drawn. The setter would then draw a state before its own emission arrives. Redrawing from lastPlayerState keeps the setter limited to one job, which is applying the new choice to what is on screen.

The setter redraws only if lastPlayerState is BUFFERING, because no other state depends on the option. That also settles the case before the first bind: lastPlayerState is null there, so setting the property touches neither view and leaves the visibility that the layout gave them. Assigning the value that is already set returns early. On a bind, the existing direct call with the stream's current value records the state and already applies the chosen option.

Take a view whose isCurrentContent is true and a state of BUFFERING. The present code calls changeVisibility(true) on both views. With the default the new code resolves to ANIMATION_AND_BACKGROUND and passes true to both as well. With BACKGROUND_ONLY it passes false to the animation and true to the background. When PLAYING follows, overlayContentFor ignores the option and both views receive true, so the animation starts to show when the player reports playback.

Now take the same BUFFERING state with isCurrentContent false. The present code passes false to both views, and so does the new code, whichever option is chosen, because the helper checks the flag before it looks at the state. A null state with the flag true ends in the else branch, gives HIDDEN and hides both views, as it does today. The default therefore matches the present result for each combination of flag and state.

A test should pin the default first: both views visible for PLAYING and for BUFFERING with the bound queue current, and both hidden otherwise. It should then check each option under BUFFERING, check that PLAYING shows the full overlay under all three, and check that a change of the option during BUFFERING is visible without a new state. One more case should set the option before any bind and confirm that neither view's visibility moves. The header comment and the comment about the two views switching together need new wording, since both would otherwise describe only the default.

@@ -1,6 +1,7 @@
 /*
  * Shows an avatar image with an overlay animation and background that appear only while the shared
- * player is playing or buffering the queue this view was bound to. bindPlayer records the queue
+ * player is playing or buffering the queue this view was bound to. For the buffering phase,
+ * bufferingOverlay can reduce the overlay to its background or hide it. bindPlayer records the queue
  * and loads the avatar, falling back to defaults for any missing field. It then subscribes to two
  * BasePlayer streams: one keeps the is-current flag up to date, and the other re-checks that flag
  * and toggles the overlay on each state change. Each subscription replaces the one from an earlier
@@ -40,13 +41,42 @@
     private var disposableContent: Disposable? = null
     private var isCurrentContent = false
 
+    // The state the overlay was last drawn for, or null before the first bind.
+    private var lastPlayerState: PlayerState? = null
+
     private var currentQueue = ""
 
     val binding: ViewSimplePlayImageBinding =
         ViewSimplePlayImageBinding.inflate(context.layoutInflater, this, true)
 
+    /**
+     * What the overlay shows while the player is buffering the bound queue. The choice is kept
+     * across binds and does not affect the overlay during playback.
+     */
+    var bufferingOverlay: OverlayContent = OverlayContent.ANIMATION_AND_BACKGROUND
+        set(value) {
+            if (field == value) return
+            field = value
+            // Only the buffering overlay depends on this option, so no other state is redrawn.
+            if (lastPlayerState == PlayerState.BUFFERING) {
+                updateImageForPlayerState(lastPlayerState)
+            }
+        }
+
     companion object {
         const val TAG = "PLAY_BUTTON"
+    }
+
+    /** The parts of the overlay that are visible on top of the avatar. */
+    enum class OverlayContent {
+        /** The play animation on its background. */
+        ANIMATION_AND_BACKGROUND,
+
+        /** The background without the animation. */
+        BACKGROUND_ONLY,
+
+        /** No overlay, only the avatar. */
+        HIDDEN
     }
 
     fun bindPlayer(
@@ -94,8 +124,8 @@
 
     private fun bindPlayerStateObservable(disposer: RxDisposer) {
         disposableState?.dispose()
-        // Shows or hides the overlay for the state at bind time. skip(1) below then drops the
-        // stream's first emission.
+        // Draws the overlay for the state at bind time and records that state for a later change
+        // of bufferingOverlay. skip(1) below then drops the stream's first emission.
         updateImageForPlayerState(BasePlayer.onPlayerStateChangedObservable.value)
         val disposable = BasePlayer.onPlayerStateChangedObservable
             .subscribeOn(Schedulers.io())
@@ -112,22 +142,21 @@
     }
 
     private fun updateImageForPlayerState(playerState: PlayerState?) {
-        // The animation and background always switch together. They are visible only for PLAYING
-        // or BUFFERING with the bound queue current, and a null state hides them.
-        when (playerState) {
-            PlayerState.PLAYING, PlayerState.BUFFERING -> {
-                if (isCurrentContent) {
-                    binding.viewSimplePlayAnimationView.changeVisibility(true)
-                    binding.viewSimpleBackgroundView.changeVisibility(true)
-                } else {
-                    binding.viewSimplePlayAnimationView.changeVisibility(false)
-                    binding.viewSimpleBackgroundView.changeVisibility(false)
-                }
-            }
-            else -> {
-                binding.viewSimplePlayAnimationView.changeVisibility(false)
-                binding.viewSimpleBackgroundView.changeVisibility(false)
-            }
+        lastPlayerState = playerState
+        val overlayContent = overlayContentFor(playerState)
+        binding.viewSimplePlayAnimationView.changeVisibility(
+            overlayContent == OverlayContent.ANIMATION_AND_BACKGROUND
+        )
+        binding.viewSimpleBackgroundView.changeVisibility(overlayContent != OverlayContent.HIDDEN)
+    }
+
+    private fun overlayContentFor(playerState: PlayerState?): OverlayContent {
+        // The overlay belongs to the bound queue only, and a null state hides it.
+        if (!isCurrentContent) return OverlayContent.HIDDEN
+        return when (playerState) {
+            PlayerState.PLAYING -> OverlayContent.ANIMATION_AND_BACKGROUND
+            PlayerState.BUFFERING -> bufferingOverlay
+            else -> OverlayContent.HIDDEN
         }
     }
 
